In `UploadConfigResponseSerializer`, `deserialize` writes each element's index as a bare number three times: as the branch label, as the argument to the decoder and as the shift for the `seen` mask. The results land in locals called `v0` to `v4`, and the end of input is a bare `-1`. A slip in one number would compile and quietly decode or mark the wrong element. Please make the decoding state each index once and make it readable by element name. Decoded values, the mask, exceptions and the serialized format must stay exactly as they are.

The decoding loop in `deserialize` asks `compositeDecoder` for the next index, stores it in `idx`, and branches on it. Each of the five element branches then does two things: it decodes a value into a local, and it sets a bit in `seen`. Inside a branch the value of `idx` is already known, yet the branch does not use it. It writes the number again in the decode call and a third time in `1 shl n`.

That means fifteen literals have to agree in groups of three. All of them agree today, so this is not a bug fix. The weakness is that the compiler cannot check the agreement. If someone changed the shift in the `meta` branch from 3 to 2, the code would still build, and the mask handed to `UploadConfigResponse` would claim that `errors` was read when it was not.

The fix follows from what `idx` already holds. In an element branch, `idx` equals the label by definition, so passing `idx` to the decode call gives the same argument as the literal did. The mask update has the same shape in all five branches, so it can move to a single statement after the `when`, written as `seen = seen or (1 shl idx)`. Each branch is then left with one assignment, and the index appears only in its label.

The position of that shared statement needs care, because `1 shl -1` in Kotlin does not fail. Only the low five bits of the shift count are used, so it would set bit 31. With the statement placed after the `when`, the end-of-input branch has already left the loop through `break`, and the `else` branch has already thrown `UnknownFieldException`. Only indices 0 to 4 can reach the shift. A decode call that throws also skips it, just as it skips the update that follows it in the same branch today.

For the labels I prefer named constants over the remaining bare digits. The names `CODE_INDEX` to `DATA_INDEX` say which element a branch handles, and the locals become `code`, `message`, `errors`, `meta` and `data` to match. The constants are private and `const`, so they add nothing to what other files can use, and they do not depend on the order in which the object's properties are initialised. For the end of input, the library already has a name for `-1`, `CompositeDecoder.DECODE_DONE`, so I import `CompositeDecoder` instead of declaring a constant of my own.

Another route would be to loop over `childSerializers()` and store the results in an array, which would also remove the second mention of each serializer. I decide against it. The values have different types, so the array would hold `Any?` and every constructor argument would need a cast. The nullable elements also use `decodeNullableSerializableElement` with the bare serializer, whereas `data` uses `decodeSerializableElement`. Merging those two paths could change how a null is handled, and that is too much risk for a tidy-up.

I keep the casts on the decode results as well. The ones to `Int?` and `String?` look redundant, since the built-in serializers carry those types. Whether the other three can go depends on the declared types of `c0_2.a`, `PageInfoSerializer` and `UploadConfigDataSerializer`, and that still has to be checked. Leaving all five alone keeps the branches uniform and the types of the locals unchanged.

Take an input that holds `message`, `meta` and `data`. Under the present lines, the branches for 1, 3 and 4 set `1 shl 1`, `1 shl 3` and `1 shl 4`, so `seen` ends as 2 + 8 + 16 = 26, while `v0` and `v2` stay null. Under the new lines, `idx` takes the same three values, the shared statement sets the same three bits, and `seen` is again 26 with `code` and `errors` null. For an input with only `data`, both forms pass 16 and four nulls ahead of the decoded `UploadConfigData`. If an element turns up twice, its current local is still passed as the previous value, and setting its bit again changes nothing.

Two things around the loop have to follow. The comment in `childSerializers` refers to the index 4 branch, which will no longer be labelled with that number, so it should use the new name. The list there is also one long line, although position in it matters. Putting one serializer on each line, in the same order, lets a reader compare it with the constants directly. The example about the value 26 belongs next to the single mask update, since that is now the code it explains.

A test should pin the behaviour that must not move. One case should decode all five elements and check each property, which would catch two locals being swapped in the constructor call. Another should decode `data` alone, and a third should omit `data`, to confirm that whatever `UploadConfigResponse` does with bit 4 clear is the same before and after. A small fake decoder that returns index 5 would confirm that `UnknownFieldException` is still thrown.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,6 +27,14 @@
 
 @OptIn(InternalSerializationApi::class)
 object UploadConfigResponseSerializer : GeneratedSerializer<UploadConfigResponse> {
+    // Element indices. They follow the order of the addElement calls in descriptor, and each one
+    // is also the position of the element's bit in the mask passed to UploadConfigResponse.
+    private const val CODE_INDEX = 0
+    private const val MESSAGE_INDEX = 1
+    private const val ERRORS_INDEX = 2
+    private const val META_INDEX = 3
+    private const val DATA_INDEX = 4
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "tw.gov.dordador.imc.newtaipay.model.UploadConfigResponse",
         this,
@@ -41,9 +50,16 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // UploadConfigDataSerializer appears here and in the index 4 branch of deserialize, which
-        // keeps the child list and the decoding in step.
-        return arrayOf(Int.serializer().nullable, String.serializer().nullable, c0_2.a.nullable, PageInfoSerializer.nullable, UploadConfigDataSerializer)
+        // One serializer per element, in index order. UploadConfigDataSerializer appears here and
+        // in the DATA_INDEX branch of deserialize, which keeps the child list and the decoding in
+        // step.
+        return arrayOf(
+            Int.serializer().nullable,
+            String.serializer().nullable,
+            c0_2.a.nullable,
+            PageInfoSerializer.nullable,
+            UploadConfigDataSerializer
+        )
     }
 
     override fun deserialize(decoder: Decoder): UploadConfigResponse {
@@ -52,33 +68,34 @@
 
         // one bit per element read from the input
         var seen = 0
-        var idx = -1
         // All locals start null, so elements left out of the input reach the constructor as null
         // with their bit clear.
-        var v0: Int? = null
-        var v1: String? = null
-        var v2: a0_2? = null
-        var v3: PageInfo? = null
-        var v4: UploadConfigData? = null
+        var code: Int? = null
+        var message: String? = null
+        var errors: a0_2? = null
+        var meta: PageInfo? = null
+        var data: UploadConfigData? = null
 
         while (true) {
-            idx = compositeDecoder.decodeElementIndex(descriptor)
+            val idx = compositeDecoder.decodeElementIndex(descriptor)
             when (idx) {
                 // The nullable elements go through decodeNullableSerializableElement with the
                 // current local as the previous value, and each result is cast to its type.
-                0 -> { v0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), v0) as Int?; seen = seen or (1 shl 0) }
-                1 -> { v1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), v1) as String?; seen = seen or (1 shl 1) }
-                2 -> { v2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, c0_2.a, v2) as a0_2?; seen = seen or (1 shl 2) }
-                3 -> { v3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, v3) as PageInfo?; seen = seen or (1 shl 3) }
-                // Example: input with message, meta and data sets bits 1, 3 and 4, giving seen = 2
-                // + 8 + 16 = 26.
-                4 -> { v4 = compositeDecoder.decodeSerializableElement(descriptor, 4, UploadConfigDataSerializer, v4) as UploadConfigData?; seen = seen or (1 shl 4) }
-                -1 -> break
+                CODE_INDEX -> code = compositeDecoder.decodeNullableSerializableElement(descriptor, idx, Int.serializer(), code) as Int?
+                MESSAGE_INDEX -> message = compositeDecoder.decodeNullableSerializableElement(descriptor, idx, String.serializer(), message) as String?
+                ERRORS_INDEX -> errors = compositeDecoder.decodeNullableSerializableElement(descriptor, idx, c0_2.a, errors) as a0_2?
+                META_INDEX -> meta = compositeDecoder.decodeNullableSerializableElement(descriptor, idx, PageInfoSerializer, meta) as PageInfo?
+                DATA_INDEX -> data = compositeDecoder.decodeSerializableElement(descriptor, idx, UploadConfigDataSerializer, data) as UploadConfigData?
+                CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(idx)
             }
+            // Only the element branches get here, so idx is always a valid bit position.
+            // Example: input with message, meta and data sets bits 1, 3 and 4, giving seen = 2
+            // + 8 + 16 = 26.
+            seen = seen or (1 shl idx)
         }
         compositeDecoder.endStructure(descriptor)
-        return UploadConfigResponse(seen, v0, v1, v2, v3, v4, null)
+        return UploadConfigResponse(seen, code, message, errors, meta, data, null)
     }
 
     override fun serialize(encoder: Encoder, value: UploadConfigResponse) {
